The touch helpers in the dish tests build gestures wrongly. Every MotionEvent gets its own time as its down time, so the moves and the lift of one drag or swipe each claim to start a new gesture. On a device, every event of a gesture carries the time of its ACTION_DOWN. Anything that measures a gesture from its start sees nonsense.

Separately, the check after swiping a favourite away can pass without any removal. The favourites reader returns an empty list whenever another screen is on top, so "Kunafa is gone" is trivially true there.

Gestures should be well formed, and the post-swipe check should prove a real removal.

The swipe and drag tests rest on three private helpers. `dragUp` and `swipeLeft` plan a path of points, and `touch` turns each point into a MotionEvent and dispatches it to the RecyclerView. `touch` builds every event with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()` read at that moment. Its comment says so plainly: "Down time and event time are the same".

That is only right for the ACTION_DOWN. The MotionEvent contract is that every event in one gesture carries the down time of the ACTION_DOWN that started it. Here each ACTION_MOVE and the final ACTION_UP get a fresh down time equal to their own event time. So each event describes a gesture that began at that very instant and has lasted zero milliseconds.

The looper is advanced between events, so the times do differ. `touch` idles 20 ms after every dispatch, and both gesture helpers idle 300 ms before lifting. Take `swipeLeft` with the DOWN at time T. Under the present lines, the eight moves have event times T+20 through T+160, and each reports the same value as its down time. The UP comes at T+480, after the last move's 20 ms plus the 300 ms pause, and also reports T+480 as its down time.

With the fix, all ten events report T as their down time. The UP then shows 480 ms elapsed since the press, which is what a real finger would produce. `dragUp` works the same way with five moves: DOWN at T, moves at T+20 through T+100, and UP at T+420. Today every one of those events claims a zero-length gesture. After the fix they all share T.

Who reads the down time? Probably the gesture machinery behind the swipe: ItemTouchHelper, the RecyclerView's own touch handling, and any GestureDetector they use for long presses or taps. Anything that asks "how long has this finger been down" computes event time minus down time and gets 0 for every move today. These gestures pass at present largely because the swipe travels 80% of the row, far beyond any threshold. Even so, the stream is not a gesture the platform would ever produce. A test helper that fakes input should fake it faithfully, or a passing test proves less than it seems to.

The fix is to capture the down time once per gesture and thread it through. `touch` gains a `downTime` parameter and uses it as the first argument to `obtain`. The event time is still read from `SystemClock.uptimeMillis()` at the moment of dispatch. `dragUp` and `swipeLeft` each read the clock once, just before their ACTION_DOWN, and pass that value to every `touch` call of the gesture.

Because no time passes between reading it and the DOWN, the DOWN still has equal down and event times, as it should. The coordinates, step counts, pauses and recycling stay exactly as they are. The comments on the step sizes in both gesture helpers remain true, and only `touch`'s own comment needs rewording.

I considered letting `touch` remember the last ACTION_DOWN time in a static field. That hides gesture state in a helper that is otherwise stateless. It would also misbehave if a test ever dispatched a move without a down. An explicit parameter keeps each gesture self-contained and makes the contract visible at the call site. `touch` is private and only these two helpers call it, so changing its signature touches nothing else.

The second weakness sits right after the swipe in `heartAddsFavouriteAndSwipeRemovesIt`. The test waits on `!favourites(home).contains("Kunafa")`. But `favourites` returns an empty list whenever the top fragment in full_container is not a FavoriteListFragment. That behaviour is deliberate, so `waitUntil` can poll across screen changes.

The cost is that a negative check is satisfied by any other screen. Suppose the swipe were read as a tap on the row and opened the dish's detail screen. The wait would pass at once, and the test would fail later and confusingly at `btnBack`. Or the dish might never be removed at all. The other uses are not exposed this way: a `contains` that must be true, or an `equals` against a non-empty list, already implies the favourites screen is showing.

I keep the empty-list behaviour, since the polling relies on it, and split out a predicate that says whether the favourites screen is actually on top with its list present. `favourites` uses that predicate for its own decision, so its results do not change. The favourites screen with its rows gives the rows. Any other screen gives an empty list. The favourites screen without its list still gives an empty list, because `dishNames(null)` already returns one.

The post-swipe wait then requires both that the favourites screen is showing and that Kunafa is absent. Right after it, the test asserts that Chicken Kabsa is still listed. That catches a swipe that hit or removed the wrong row, which the old check could not see. Chicken Kabsa was asserted present just before the swipe, so this only tightens the expectation and loosens nothing.

For an example, take the swipe misread as a click that opens the detail screen. Today `favourites(home)` returns [] there. `!contains("Kunafa")` is true on the first poll, and the wait succeeds. With the new condition the predicate is false on the detail screen, so the wait keeps polling and times out at 5000 ms, pointing at the real failure. In the intended case the favourites screen still shows, the list drops to Chicken Kabsa, and both parts of the condition hold.

The later `assertFalse(favourites(home).contains("Kunafa"))` follows a wait that requires Chicken Kabsa to be listed, so it already runs on the favourites screen and needs no change. The paging test's drags get the corrected gesture stream through `dragUp` without any change to its assertions. Its checks on page counts and on the list after re-filtering stay as they are.

@@ -160,7 +160,10 @@
 
         // Removal is by a left swipe on the row, which is why the row is found by its shown name.
         swipeLeft(row(list(home, R.id.full_container, R.id.rvItems), R.id.tvDishName, "Kunafa"));
-        Host.waitUntil(() -> !favourites(home).contains("Kunafa"), 5000);
+        // favourites() is empty on any other screen, so the dish's absence only counts while the
+        // favourites screen is still showing. The other favourite has to survive the swipe.
+        Host.waitUntil(() -> onFavourites(home) && !favourites(home).contains("Kunafa"), 5000);
+        assertTrue(favourites(home).contains("Chicken Kabsa"));
 
         click(home, R.id.full_container, R.id.btnBack);
         // Reopens favourites by another route, so the check reads a fresh list from the server
@@ -371,9 +374,14 @@
 
     private static List<String> favourites(Activity home) {
         // Returns an empty list while another screen is on top, so waitUntil can poll across
-        // screen changes.
-        return top(home, R.id.full_container) instanceof FavoriteListFragment ? dishNames(list(home, R.id.full_container, R.id.rvItems))
-                : new ArrayList<>();
+        // screen changes. Checks that a dish is absent therefore also need onFavourites.
+        return onFavourites(home) ? dishNames(list(home, R.id.full_container, R.id.rvItems)) : new ArrayList<>();
+    }
+
+    private static boolean onFavourites(Activity home) {
+        // True only while the favourites screen is on top and its list exists, so an empty
+        // favourites() then means an empty list rather than another screen.
+        return top(home, R.id.full_container) instanceof FavoriteListFragment && list(home, R.id.full_container, R.id.rvItems) != null;
     }
 
     private static int heart(Activity home) {
@@ -437,10 +445,11 @@
         // Starts at the centre and moves up in five 40 px steps, pausing so the scroll registers,
         // then lifts 200 px above the start.
         float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 5; step++) touch(list, MotionEvent.ACTION_MOVE, x, y - step * 40);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 5; step++) touch(list, down, MotionEvent.ACTION_MOVE, x, y - step * 40);
         idle(300);
-        touch(list, MotionEvent.ACTION_UP, x, y - 200);
+        touch(list, down, MotionEvent.ACTION_UP, x, y - 200);
         idle(300);
     }
 
@@ -449,19 +458,20 @@
         // Starts at 90% of the row's width and moves left in eight steps of 10%, then lifts at 10%
         // of the width, so the swipe travels 80% of the row.
         float x = row.getLeft() + row.getWidth() * 0.9f, y = row.getTop() + row.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        for (int step = 1; step <= 8; step++) touch(list, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 10f, y);
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= 8; step++) touch(list, down, MotionEvent.ACTION_MOVE, x - step * row.getWidth() / 10f, y);
         idle(300);
-        touch(list, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
+        touch(list, down, MotionEvent.ACTION_UP, x - row.getWidth() * 0.8f, y);
         // The longer idle lets the swipe animation and the removal callback run.
         idle(1000);
     }
 
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same, and meta state is 0. Each event is recycled after
-        // dispatch, and the looper advances 20 ms.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // Every event of one gesture carries the down time of its ACTION_DOWN, as on a device, and
+        // its own current event time. Meta state is 0. Each event is recycled after dispatch, and
+        // the looper advances 20 ms.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
